The gift sheet misbehaves when it is used more than once or tapped quickly. Each time it is shown, it fetches the gift list and appends it to what is already there, so reopening the same sheet lists every gift twice. A previous choice also stays highlighted. The send button can be tapped repeatedly while a reward is still being posted, which sends several rewards. While that happens, the user can switch to another gift.

Each opening should start with a clean, non-duplicated list and no choice. The send button should name the chosen gift and stay locked while a reward is in flight.

The sheet has two requests. The gift list request is started from show, and the reward request is started from the send button wired up in onCreate. The list request appends the server's gifts to giftList with addAll and then calls notifyDataSetChanged. Nothing ever clears giftList or resets select.

This is fine the first time the sheet opens. The caller, though, keeps the dialog in a field (giftDialog) and calls show on it. Any second show on the same instance therefore doubles the grid. Take a server that returns 8 gifts. After the first show, giftList holds 8 entries. After a second show it holds 16, with entries 8 to 15 repeating 0 to 7. If the user had tapped cell 3 the first time, select is still 3 when the sheet reopens. That cell is still marked, as if the user had just chosen it.

Today the duplication cannot cause a crash, because append-only means indices never shrink. It is still wrong to show. Once the list is replaced instead of appended, the stale select becomes dangerous. If the server now returns 5 gifts and select is still 7, the current check in the send listener (select == -1) lets the tap through. Then giftList.get(7) throws. So replacing the list and handling the selection have to happen together.

The send path has a separate weakness. The listener checks only whether a gift is chosen and then posts immediately. Nothing marks a request as in flight, so two quick taps post GIVEREWARD twice with the same videoid and giftid. The user pays twice. The grid's click listener also stays live during the post, so the highlight can move to a different gift while the first reward is still pending. The sheet then looks as if it sent something it did not.

My plan is to keep a sending flag for the reward request and a loading flag for the list request. Both are cleared in the callbacks' onFinish. JsonCallback is built on OkGo's callback, so onFinish runs after onSuccess or onError. It is the one place that fires on every outcome. I call super.onFinish() first, because JsonCallback takes the activity and probably drives some progress indication there. That still has to be checked, but calling through is safe either way. Resetting the flags in onSuccess alone would leave the button locked forever after a network error, so onFinish is the right hook.

For the list, show will clear giftList before addAll on a successful response instead of appending. That keeps the list the adapter was constructed with; the adapter holds that same reference, so clear plus addAll plus notifyDataSetChanged is enough. Swapping in a new list object would leave the adapter displaying the old one. The loading flag stops a second fetch from starting while one is pending. Without it, two overlapping responses could each clear and fill the list, and the last one wins. That is harmless for content, but it is needless traffic.

On the selection I had two options. One is to try to keep the previous choice across reloads by matching gift ids. The other is to start each opening without a choice. I prefer the second. A sheet opened afresh should not arrive with a gift pre-picked from an earlier visit. Matching ids would also need knowledge of the id's type that this code does not have. So show resets select to -1, but only when the dialog was not already showing. A show on an already visible sheet just brings it forward and should not throw away what the user is doing. After a successful reload I reset select again, because the indices may have changed under it. As a second line of defence, the send listener now treats any select outside 0 to giftList.size() - 1 as "nothing chosen" and shows the same 请选择礼物 toast as before.

For the button I fetch tv_give once in onCreate as a TextView. The id prefix and the way it is used suggest it is one, and a Button would satisfy that too. I remember the text the layout gives it, so it can always be restored. A small helper, updateGiveButton, sets the button's state from select, giftList and sending. While sending, it disables the button and shows 赠送中.... With a valid choice, it shows the layout text followed by the chosen gift's name in full-width brackets. Otherwise it shows the layout text unchanged. The button stays enabled when nothing is chosen. I did consider disabling it in that state, but a disabled button would swallow the tap, and the user would lose the existing 请选择礼物 prompt.

The helper has to be called wherever its inputs change. That means once in onCreate, when sending starts, in the reward callback's onFinish, in show after the reset, and after a reload. It is also called in the grid's click listener. That listener now ignores taps while sending, so the chosen gift cannot change between the post and its answer. Because super.show() runs onCreate on the first show, tvGive and adapter already exist by the time show touches them, so no null checks are needed.

The rest of the send flow stays as it is. Code 0 still dismisses the sheet, and the server's msg is still toasted on every response. The headers, the URL and the videoid and giftid params are unchanged, so the server sees the same request. onFinish runs after the dismiss. Updating the button on a dismissed dialog is harmless, because the views still exist, and it leaves the button ready if the sheet is shown again.

One small addition belongs to the same list lifecycle. If the server answers with code 0 and an empty list, the grid is blank and the user has no idea why. A toast saying 暂无可赠送的礼物 covers that. The non-zero branch keeps showing the server's message exactly as it does now.

Several comments become false and need rewording. The header comment says show fetches "into giftList" and does not mention reloading. The field comment on select says it stays -1 until a cell is tapped. The giftList comment says show appends. The comment inside the send listener must now mention the range check.

Here is the 8-gift example under the new lines. The first show fills 8 entries and the user picks cell 3, so the button reads the layout text plus that gift's name. After the sheet is dismissed and shown again, select drops to -1 and the list is cleared and refilled to 8, not 16. Nothing is marked. A double tap on send after picking cell 2 posts once, because sending is set before OkGo runs. The second tap returns early, and the button is disabled anyway. If the reloaded list shrinks to 5 while a stale select of 7 somehow survived, the send tap gets the prompt toast instead of an IndexOutOfBoundsException.

A test should cover several cases. Calling show twice on one instance must leave giftList the size of one response. Each fresh opening must start with select at -1. A second send tap during an in-flight request must not post again. The sending flag must be cleared after an error as well as after success. Taps on the grid must be ignored while sending. An out-of-range select must produce the 请选择礼物 toast and no request.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for choosing one gift from a four-column grid and sending it as a reward for the
- * video id the sheet was built with. show fetches the gift list from Constants.GETGIFT into
- * giftList, which the adapter displays. Tapping a cell stores its position in select and redraws
- * the grid. The send button posts videoid and the chosen gift's id to Constants.GIVEREWARD, closes
- * the sheet on code 0 and toasts the server's message either way. Both requests carry the Token
- * and deviceNum headers.
+ * video id the sheet was built with. Every show reloads the gift list from Constants.GETGIFT,
+ * replacing what giftList held, and a fresh opening starts with no gift chosen. Tapping a cell
+ * stores its position in select, redraws the grid and names the gift on the send button. The send
+ * button posts videoid and the chosen gift's id to Constants.GIVEREWARD, closes the sheet on code
+ * 0 and toasts the server's message either way; while that request is in flight the button is
+ * locked and the choice cannot change. Both requests carry the Token and deviceNum headers.
  */
 package com.ralmetec.lxapp.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,16 +48,31 @@
     private Activity activity;
     private int videoid;
     /**
-     * The adapter position of the chosen gift. It stays -1 until a cell is tapped, and send
-     * refuses to post while it is -1.
+     * The adapter position of the chosen gift. It is -1 until a cell is tapped, goes back to -1
+     * on every fresh opening and after each reload, and send refuses to post unless it indexes
+     * giftList.
      */
     private int select = -1;
     /**
-     * Passed to the adapter in its constructor; show appends gifts to it and then notifies the
-     * adapter.
+     * Passed to the adapter in its constructor; show clears it and refills it with the server's
+     * gifts, then notifies the adapter.
      */
     private List<GiftDateBean> giftList = new ArrayList<>();
     private GiftAdapter adapter;
+    /**
+     * The send button and the text the layout gives it, restored whenever no gift is chosen.
+     */
+    private TextView tvGive;
+    private CharSequence giveText;
+    /**
+     * True while the gift list request is in flight, so another show does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while a reward request is in flight; the send button is disabled and the grid ignores
+     * taps until it finishes.
+     */
+    private boolean sending;
 
     public GiftBottomDialog(@NonNull Activity activity, int videoid) {
         super(activity, R.style.bottom_dialog);
@@ -74,12 +91,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         adapter = new GiftAdapter();
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.tv_give).setOnClickListener(v -> {
-            // Nothing is sent until a gift is chosen; the user only gets a prompt toast.
-            if (select == -1) {
+        tvGive = findViewById(R.id.tv_give);
+        giveText = tvGive.getText();
+        updateGiveButton();
+        tvGive.setOnClickListener(v -> {
+            // Only one reward is posted at a time.
+            if (sending) {
+                return;
+            }
+            // Nothing is sent until a gift is chosen; the user only gets a prompt toast. A position
+            // left over from a list that has since been replaced counts as no choice.
+            if (select < 0 || select >= giftList.size()) {
                 CommonUtil.showToast("请选择礼物");
                 return;
             }
+            sending = true;
+            updateGiveButton();
             // The gift id is read from giftList at the stored position, so select has to index the
             // list as it stands now.
             OkGo.<LzyResponse<EmptyDateBean>>post(Constants.GIVEREWARD)
@@ -98,29 +125,79 @@
                             }
                             CommonUtil.showToast(response.body().msg);
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and after errors alike, so the button never stays
+                            // locked.
+                            sending = false;
+                            updateGiveButton();
+                        }
                     });
         });
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // A fresh opening starts without a choice; a show on a visible sheet keeps what the user
+        // is doing.
+        if (!wasShowing) {
+            select = -1;
+            adapter.notifyDataSetChanged();
+            updateGiveButton();
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<LzyResponse<GiftDateBean>>get(Constants.GETGIFT)
                 .headers("Token", Constants.TOKEN)
                 .headers("deviceNum", DeviceUtils.getUniqueId(activity))
                 .execute(new JsonCallback<LzyResponse<GiftDateBean>>(activity) {
                     @Override
                     public void onSuccess(Response<LzyResponse<GiftDateBean>> response) {
-                        // On an error code nothing is added, and only the server's message is
-                        // shown.
+                        // On an error code the list stays as it is, and only the server's message
+                        // is shown.
                         if (response.body().code == 0) {
+                            // Replace rather than append, so showing the sheet again does not list
+                            // every gift twice. Positions may have moved, so the choice is dropped.
+                            giftList.clear();
                             giftList.addAll(response.body().info);
+                            select = -1;
                             adapter.notifyDataSetChanged();
+                            updateGiveButton();
+                            if (giftList.isEmpty()) {
+                                CommonUtil.showToast("暂无可赠送的礼物");
+                            }
                         } else {
                             CommonUtil.showToast(response.body().msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
+    }
+
+    /**
+     * Locks the send button while a reward is being sent, and otherwise shows the layout's text,
+     * followed by the chosen gift's name when a gift is chosen.
+     */
+    private void updateGiveButton() {
+        tvGive.setEnabled(!sending);
+        if (sending) {
+            tvGive.setText("赠送中...");
+        } else if (select >= 0 && select < giftList.size()) {
+            tvGive.setText(giveText + "（" + giftList.get(select).getGiftname() + "）");
+        } else {
+            tvGive.setText(giveText);
+        }
     }
 
     /**
@@ -141,9 +218,15 @@
             // selected state.
             holder.itemView.setSelected(position == select);
             holder.itemView.setOnClickListener(v -> {
-                // Redrawing every cell moves the mark from the old choice to the new one.
+                // The choice is locked while a reward is on its way.
+                if (sending) {
+                    return;
+                }
+                // Redrawing every cell moves the mark from the old choice to the new one, and the
+                // send button is renamed after the new choice.
                 select = position;
                 notifyDataSetChanged();
+                updateGiveButton();
             });
         }
     }
